The community news screen tests restate the same facts about the seeded records in many places by hand. The views rule (three times the id), the date pattern, the detail link and the row layout "title 阅读（views） time" appear both where the records are stored and as literal expectations. The wait for a page's row count is also written out five times. If the fixture changes, the expected strings drift apart silently. The expectations should come from the same definitions as the stored records. The wait-for-rows step should read as one clear step. No check may be weakened.

The test seeds its backend in setUp through trend, which stores each record's views as id * 3 and its detail link as a fixed prefix followed by the id. The loop passes times built with String.format("2026-12-%02d 09:00:00", i). The assertions then spell out the results as literals. One is "公告12 阅读（36） 2026-12-12 09:00:00", another "停水通知 阅读（60） 2026-12-10 08:00:00", another "公告1 阅读（3） 2026-12-01 09:00:00". The link is written out again in full with id=12. A comment even explains that 60 is the id 20 times 3. So the same rule lives in the fixture and is recomputed by hand in the expectations and in prose.

The waiting is also repeated. Five times a test writes until(() -> news(list(n)).getCount() == k), or the same against a captured list. These lines differ only in page and count. In the first test the lambda deliberately calls list(2) afresh on each try, because recreate rebuilds the pages. That detail is easy to lose if someone "simplifies" it to a captured list.

I want small helpers next to trend so that the fixture and the expectations share one source. These are day(int) for the time text, views(int) for the views rule, detail(int) for the detail link, and shown(title, id, time) for the text a row renders. trend uses views and detail, and the setUp loop uses day. The assertions then read shown("公告12", 12, day(12)) and detail(12) instead of hand-built literals. For the waits I use awaitNews(page, count), which keeps the lambda calling list(page) on every try. That preserves the recreate behaviour and makes it the only form.

I thought about a helper that takes a CustomListView instead of a page index, since the second test already holds list = list(0). But after controller.recreate() a captured list would be the old page's view. A page index is the only shape that serves both tests safely. In the second test there is no recreate, so list(0) returns the same page each time and awaitNews(0, …) waits on the same adapter as before. The captured list stays for noMore, drag, the item click and the scroll calls.

Checking the values: for record 12, shown("公告12", 12, day(12)) gives "公告12" + " 阅读（" + 36 + "） " + "2026-12-12 09:00:00". That is exactly "公告12 阅读（36） 2026-12-12 09:00:00", the literal it replaces. For the type-3 record, shown("停水通知", 20, "2026-12-10 08:00:00") gives "停水通知 阅读（60） 2026-12-10 08:00:00". Its time is not on the type-1 date pattern, so it stays a literal. detail(12) yields the same link string the assertion spelled out. So no existing expectation changes its value.

One check becomes stricter. After the pull to refresh, the test only waits until row 0 starts with "公告12（更新） ". Now that shown exists, it can wait until the whole row equals shown("公告12（更新）", 12, day(12)). That pins the refreshed row's views and time too, not just its title. Only the title property of record 12 is altered, so the views stay 36 and the time stays 2026-12-12, and the full row is well defined. This sharpens the case and loosens nothing.

Comments need care. The setUp comment about views being three times the id stays true and now matches views(id). The comment in the first test explaining 60 as 20 times 3 becomes redundant, because shown derives it, so I shorten it to say only that the third tab lists the single type-3 record. The awaitNews comment records why the page is looked up on each try.

What must stay pinned is the same as today. The first page shows ten rows headed by record 12. The third tab shows one row, and again after recreate. The tap opens the detail page with the record's link and title. Scrolling to the end loads rows down to record 1 and shows the end text. All counts, positions and visibilities stay as they are. Only the source of the expected strings moves into helpers shared with the fixture.

@@ -51,7 +51,7 @@
 		for (int i = 1; i <= 12; i++) {
 			// Each record's views are three times its id, and its time grows with its id. So
 			// record 12 is the newest, with 36 views, and heads the first page.
-			trend(i, 1, "公告" + i, String.format("2026-12-%02d 09:00:00", i));
+			trend(i, 1, "公告" + i, day(i));
 		}
 		trend(20, 3, "停水通知", "2026-12-10 08:00:00");
 		// as the home page's 社区动态 tile opens it
@@ -64,10 +64,32 @@
 		t.addProperty("id", id);
 		t.addProperty("typeId", typeId);
 		t.addProperty("title", title);
-		t.addProperty("views", id * 3);
+		t.addProperty("views", views(id));
 		t.addProperty("updateTime", time);
-		t.addProperty("state", "http://service.example/app/communityTrends/findTrendsDtail?id=" + id);
+		t.addProperty("state", detail(id));
 		backend.table("trends").add(t);
+	}
+
+	private static String day(int date) {
+		return String.format("2026-12-%02d 09:00:00", date);
+	}
+
+	private static int views(int id) {
+		return id * 3;
+	}
+
+	private static String detail(int id) {
+		return "http://service.example/app/communityTrends/findTrendsDtail?id=" + id;
+	}
+
+	private static String shown(String title, int id, String time) {
+		// a row reads the record's title, its views and its time
+		return title + " 阅读（" + views(id) + "） " + time;
+	}
+
+	private void awaitNews(int page, int count) {
+		// The page is looked up afresh on each try, since re-creating the screen rebuilds it.
+		until(() -> news(list(page)).getCount() == count);
 	}
 
 	private CustomListView list(int page) {
@@ -92,38 +114,38 @@
 	public void showsOneTabPerTypeAndATabShowsItsNews() {
 		ViewGroup tabs = (ViewGroup) ((ViewGroup) activity.findViewById(R.id.tabs)).getChildAt(0);
 		assertEquals(Arrays.asList("社区公告", "社区活动", "便民资讯"), texts(tabs));
-		until(() -> news(list(0)).getCount() == 10);
-		assertEquals("公告12 阅读（36） 2026-12-12 09:00:00", row(list(0), 0));
+		awaitNews(0, 10);
+		assertEquals(shown("公告12", 12, day(12)), row(list(0), 0));
 
 		tabs.getChildAt(2).performClick();
-		// The third tab lists the single type-3 record, whose 60 views are its id 20 times 3.
-		until(() -> news(list(2)).getCount() == 1);
-		assertEquals("停水通知 阅读（60） 2026-12-10 08:00:00", row(list(2), 0));
+		// The third tab lists the single type-3 record.
+		awaitNews(2, 1);
+		assertEquals(shown("停水通知", 20, "2026-12-10 08:00:00"), row(list(2), 0));
 
 		// turning the phone re-creates the screen, and the framework its pages
 		activity = controller.recreate().get();
 		// After recreate the pages are rebuilt, and list(2) must find the third page's news loaded
 		// again.
-		until(() -> news(list(2)).getCount() == 1);
+		awaitNews(2, 1);
 	}
 
 	@Test
 	public void listsRefreshesOpensANewsAndLoadsMoreToTheEnd() {
 		CustomListView list = list(0);
 		View noMore = ((View) list.getParent()).findViewById(R.id.tv_fragment_shequdongtai_nomore);
-		until(() -> news(list).getCount() == 10);
+		awaitNews(0, 10);
 		assertEquals(View.GONE, noMore.getVisibility());
 
 		// pull to refresh asks again
 		backend.table("trends").get(11).addProperty("title", "公告12（更新）");
 		drag(list, 100, 10, 0, 390);
-		until(() -> row(list, 0).startsWith("公告12（更新） "));
+		until(() -> row(list, 0).equals(shown("公告12（更新）", 12, day(12))));
 
 		// a tap opens the news page (row 1: the list's header is row 0)
 		list.performItemClick(list.getChildAt(1), 1, 0);
 		Intent page = shadowOf(activity).getNextStartedActivity();
 		assertEquals(WebViewActivity.class.getName(), page.getComponent().getClassName());
-		assertEquals("http://service.example/app/communityTrends/findTrendsDtail?id=12", page.getStringExtra("uri"));
+		assertEquals(detail(12), page.getStringExtra("uri"));
 		assertEquals("社区动态详情页", page.getStringExtra("title"));
 
 		// scrolling to the bottom loads rows 10 and 11, a short page: the end text shows
@@ -132,8 +154,8 @@
 		// The idle state is reported only once the last row is visible, which is what asks for the
 		// next page. The two remaining records, ids 2 and 1, come back as fewer than ten.
 		list.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
-		until(() -> news(list).getCount() == 12);
-		assertEquals("公告1 阅读（3） 2026-12-01 09:00:00", row(list, 11));
+		awaitNews(0, 12);
+		assertEquals(shown("公告1", 1, day(1)), row(list, 11));
 		assertEquals(View.VISIBLE, noMore.getVisibility());
 	}
 }
